The monitor service always refreshes voicemail every 25 minutes. That interval is fixed in the code, and nothing that starts the service can choose a different one. Users who want faster notification, or less battery use, have no way to get it.

The service should accept an optional interval, in milliseconds, through the `ExtraRefreshInterval` long extra on its start intent. Starting the service without the extra must behave exactly as it does today. Sending a different interval to a service that is already running should replace the current schedule rather than add a second one.

Today onStartCommand builds the repeating alarm inline. The first time it runs with a non-empty set of managers, it calls alarmManager.setRepeating with the constant AlarmInterval for both the first trigger offset and the repeat period. AlarmInterval is 1,500,000 ms. On later start commands the same instance sees alreadyRunning, triggers an immediate sync, and returns. Nothing in that path looks at the incoming Intent, so the caller has no say in the schedule.

The fix starts by moving the alarm construction into a private method, scheduleRefreshAlarm(long interval). Both the first start and a later interval change need the same code. The existing comments about request code 0 and FLAG_UPDATE_CURRENT move with it, and they matter here. setRepeating with the same PendingIntent replaces the earlier alarm, so rescheduling on a running instance swaps the period instead of adding a second alarm. That comment is exactly why I can reschedule freely. The comment about 25 minutes now has to say it describes the default.

A new instance field, refreshInterval, starts at AlarmInterval and records the period currently in force. A small helper, getRequestedInterval, reads a long extra under a public constant key. It returns that value if it is positive; otherwise it returns refreshInterval. That choice means "no extra" and "nonsense extra" both mean "keep what you have", not "reset to default". That fits a running service that simply gets poked again.

I considered cancelling and re-creating the alarm explicitly. I also considered making AlarmInterval itself mutable. Cancelling is unnecessary given the PendingIntent semantics already described. A mutable static would leak one caller's setting into every later instance, and the constant must stay as the documented default.

Edge cases follow from the code. With START_STICKY, the system may restart the service with a null intent, so getRequestedInterval must tolerate null; it then falls back to refreshInterval. A restarted instance starts over from AlarmInterval, so a custom interval does not survive the process being killed. That is a limitation of keeping it in memory, and persisting it is a separate decision. Intent.getLongExtra returns the default when the extra was stored as an int, so callers must put a long. An int value is ignored and does not crash. In both branches I assign refreshInterval only after scheduleRefreshAlarm returns. If scheduling throws, the catch block logs and rethrows, the recorded interval still matches the real alarm, and the next start command tries again. That mirrors how alreadyRunning is only set after scheduling. When nothing is configured, the requested interval is simply unused, and the method still returns START_NOT_STICKY.

Here are some examples. First start with no extra: today the alarm fires at now + 1,500,000 and repeats every 1,500,000. Afterwards the result is the same, because requestedInterval equals refreshInterval, which equals AlarmInterval. First start with the extra set to 600000L: today the extra is ignored and the period is 1,500,000. Afterwards the alarm fires at now + 600,000 and repeats every 600,000, and refreshInterval becomes 600,000. A running instance that receives 3600000L reschedules to fire at now + 3,600,000 and then still triggers the immediate sync. Receiving 3600000L again, or no extra, only syncs.

The existing background test starts the service with a plain start intent and expects START_NOT_STICKY when idle. It expects START_STICKY on the second and third starts, and expects the scheduled broadcast to target MessageRefreshAlarmReceiver. None of that depends on the interval, so it keeps passing. A new test should start the service with the extra and check the scheduled alarm's interval. It should then send a second start with a different value and check that there is still exactly one alarm, with the new interval. A non-positive value and a null intent should both leave the interval unchanged.

Nothing else in the class needs to change. onDestroy cancels by the same PendingIntent, so it clears the alarm whatever its period. The receiver and refreshMessageManagers are independent of the interval.

@@ -25,9 +25,20 @@
     private static final String LogTag = "MessageMonitorService";
     
     /**
-     * The interval between alarms.
+     * The default interval between alarms.
      */
     private static final int AlarmInterval = 1500000;
+    
+    /**
+     * Optional long extra on the start intent that overrides the interval between refresh alarms,
+     * in milliseconds. A missing or non-positive value keeps the current interval.
+     */
+    public static final String ExtraRefreshInterval = "com.dorlalor.osvv.msgmanagement.extra.REFRESH_INTERVAL";
+    
+    /**
+     * The interval currently used by the repeating refresh alarm.
+     */
+    private long refreshInterval = AlarmInterval;
     
     /**
      * The list of message managers, this may be null if the system is not configured yet.
@@ -156,10 +167,21 @@
             
             if ((messageManagers != null) && (!messageManagers.isEmpty()))
             {
+                // An interval on the start intent wins; without one the current interval stays.
+                long requestedInterval = getRequestedInterval(intent);
+                
                 // alreadyRunning is per instance, so a repeated start command on the same instance
-                // only syncs now and never schedules a second alarm.
+                // only syncs now and never schedules a second alarm. A new interval replaces the
+                // existing alarm, since it reuses the same PendingIntent.
                 if (alreadyRunning)
                 {
+                    if (requestedInterval != refreshInterval)
+                    {
+                        Log.i(LogTag, "Changing the refresh interval to " + requestedInterval + " ms.");
+                        scheduleRefreshAlarm(requestedInterval);
+                        refreshInterval = requestedInterval;
+                    }
+                    
                     Log.i(LogTag, "Got a start call but we're already running so just going to do a sync.");
                     for (MessageManager manager : messageManagers)
                     {
@@ -172,16 +194,8 @@
                 Log.i(LogTag, "Starting the service.");
                 
                 // Build the repeating refresh alarm.
-                AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-                Intent alarmIntent = new Intent(this, MessageRefreshAlarmReceiver.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. setRepeating
-                // with the same PendingIntent replaces the earlier alarm instead of adding
-                // another.
-                PendingIntent alarmReportIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // AlarmInterval is 1,500,000 ms, which is 25 minutes. The first alarm fires one
-                // interval from now, not at once. RTC does not wake the device, so an alarm that
-                // falls due while it sleeps is delivered at the next wake.
-                alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmInterval, AlarmInterval, alarmReportIntent);
+                scheduleRefreshAlarm(requestedInterval);
+                refreshInterval = requestedInterval;
                 // Set only after the alarm is scheduled, so an exception above leaves the next
                 // start command to try again.
                 alreadyRunning = true;
@@ -207,6 +221,45 @@
             throw ex;
         }
     }
+    
+    /**
+     * Schedules the repeating refresh alarm, replacing any earlier one.
+     * 
+     * @param interval The interval between alarms in milliseconds.
+     */
+    private void scheduleRefreshAlarm(long interval)
+    {
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        Intent alarmIntent = new Intent(this, MessageRefreshAlarmReceiver.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. setRepeating
+        // with the same PendingIntent replaces the earlier alarm instead of adding
+        // another.
+        PendingIntent alarmReportIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The default AlarmInterval is 1,500,000 ms, which is 25 minutes. The first alarm fires
+        // one interval from now, not at once. RTC does not wake the device, so an alarm that
+        // falls due while it sleeps is delivered at the next wake.
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, alarmReportIntent);
+    }
+    
+    /**
+     * Reads the refresh interval requested by a start intent.
+     * 
+     * @param intent The start intent, which is null when the system restarts the service.
+     * @return The requested interval if it is positive, otherwise the current interval.
+     */
+    private long getRequestedInterval(Intent intent)
+    {
+        if (intent != null)
+        {
+            long requested = intent.getLongExtra(ExtraRefreshInterval, 0);
+            if (requested > 0)
+            {
+                return requested;
+            }
+        }
+        
+        return refreshInterval;
+    }
 
     /**
      * Convenience method that signals a refresh on of all the {@link MessageManager} objects.
